The number sheet makes people do extra work for a one-number entry. When it opens, nothing is ready for typing: the user has to tap the field, then delete the old value before entering a new one. Once the number is in, only the on-screen Done button confirms it; the keyboard's own Done key does not. The sheet should open with its single-line field focused and the current number selected, so that typing replaces it, and Done on the keyboard should act exactly like the button. Digit cleaning, the seven-digit cap and closing on empty input stay as they are.

The sheet exists to collect one whole number, yet the present code only draws a title, a field and a button. The field gets a plain string from `input`, a modifier that does nothing but fill the width, and keyboard options that set only the numeric type. Nothing requests focus, nothing describes a selection, and nothing is wired to the keyboard's action key. The only path to `onConfirmation` is the button's `onClick`.

The string state is the root of the selection half. The string form of `OutlinedTextField` manages the cursor internally, so this composable has no say in where it lands. Selecting the seeded number means holding a `TextFieldValue`, which carries text and selection together. I seed it with `initialValue` as text and a `TextRange` from zero to the text's length. A null initial value gives an empty text and an empty range, which is simply a cursor at the start.

Take an initial value of 42 and a user who wants 7. Today the field shows "42" without focus; the user taps, the cursor lands by the tap, and typing 7 at the end gives "427" unless the old digits are deleted first. With the selection in place, the field opens focused with both digits selected, and pressing 7 gives "7". Pressing Done straight away still hands back 42, because selecting does not alter the text.

The alternative is to open with an empty field and show the old number as a hint. That would change what an immediate Done does: today it confirms the seeded value, and with an empty field it would confirm nothing. Selecting keeps that behaviour and still lets one keystroke replace the number, so it is the better fit.

Owning the selection means I also own what happens to it when characters are filtered out. If I cleaned the text and left the offsets alone, the cursor would drift. So the cleaning moves into a small private helper, `keepDigits`, which counts the digits ahead of each selection edge and caps that count at the cleaned length. When the text is already clean it returns the value untouched, so ordinary typing keeps whatever state the keyboard is tracking.

Two inputs show the mapping. Pasting "12a345678" into an empty field gives "1234567" today and still does; the cursor arrives at offset nine, eight digits precede it, and the cap brings it to seven, the end of the text. Typing "a" between the 2 and the 3 of "1234" arrives as "12a34" with the cursor at three; the text returns to "1234" and the cursor goes to two, exactly where it was before the stray character.

There is a trap in moving to `TextFieldValue`: its change callback also fires when only the cursor or selection moves. The seed itself is never cleaned, so a caller passing 12345678 sees eight digits, and an untouched Done returns all eight. If every callback ran the filter, merely tapping in the field would cut that to 1234567. I therefore compare the incoming text with the current text and clean only when they differ. A real edit to such a value is still trimmed, as it is now.

For confirmation I pull the button's two steps into a local `confirm` lambda and give it to both the button and the keyboard's `onDone`. Writing the parse twice would invite the two paths to diverge. The order stays: parsed text goes to `onConfirmation` if there is any, then `onDismissRequest` runs regardless. Empty text parses to null, so Done on an empty field closes the sheet without confirming, from either place. The note about that case moves next to the lambda, since it now covers both.

The action key needs `ImeAction.Done` in the keyboard options so the keyboard offers the right key. I also set `singleLine`. A number has no use for a second line, and in a multi-line field a hardware Enter key is treated as a newline, which the digit filter then throws away. On one line it should go to the same action as the on-screen key. A pasted line break loses nothing new, since the filter already drops it.

Focus has to wait for the sheet. Requesting it directly during composition is wrong, because the requester must be attached to the field first. I put a `LaunchedEffect` inside the sheet content, keyed on `sheetState.isVisible`, and request focus only once that is true. This should also keep the keyboard from starting to rise before the sheet has appeared. When the sheet is hidden the key turns false and the effect does nothing, so a dismissal does not pull the keyboard back up. The effect emits no layout, so the column's spacing is unaffected.

Callers need no change, since the composable's parameters stay as they are. What they do notice is that the keyboard comes up on its own and that confirmation can arrive from the keyboard. The early return on `isVisible` still sits ahead of the remembered state, so a reopened sheet is seeded, selected and focused again. The header comment describes Done as a single route and says nothing about focus, so I extend it.

A Compose UI test should pin the outcomes: with 42 seeded, the field is focused and typing 7 then performing the keyboard action confirms 7 and dismisses once. Further cases worth having are an immediate Done returning 42, Done on an emptied field dismissing without confirming, the "12a345678" paste, and a selection change on 12345678 leaving the text alone. Whether the soft keyboard actually rises with focus inside the sheet's window still has to be checked on a device, as that depends on the platform more than on this logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user types a whole number and hands it back on
  * confirmation. Nothing renders unless isVisible is true. The typed text lives in remembered state
- * seeded from initialValue and is cleaned to digits on each edit. On Done, parsed text goes to
+ * seeded from initialValue and is cleaned to digits on each edit. The field takes focus once the
+ * sheet appears, with the seeded number selected, so typing replaces it. On Done, from the button
+ * or from the keyboard, parsed text goes to
  * onConfirmation, and onDismissRequest follows in every case, so closing depends on the caller
  * clearing isVisible.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telsavik.airtable.R
@@ -37,6 +46,23 @@
  * text.
  */
 const val DIGIT_LIMIT = 7
+
+/**
+ * Keeps only digits, at most [DIGIT_LIMIT] of them. The cursor keeps its place among the digits,
+ * so a rejected character does not move it.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }.take(DIGIT_LIMIT)
+    if (digits == text) return this
+
+    fun digitsBefore(offset: Int): Int =
+        text.take(offset).count { it.isDigit() }.coerceAtMost(digits.length)
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +76,18 @@
     // Returning before remember drops the input state while hidden, so reopening reseeds it from
     // initialValue.
     if (!isVisible) return
-    val input = remember { mutableStateOf(initialValue?.toString() ?: "") }
+    val input = remember {
+        val initialText = initialValue?.toString() ?: ""
+        // Selecting the whole seed lets the first typed digit replace it.
+        mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the Done button and the keyboard's Done key. Empty text parses to null, so the
+    // sheet closes without calling onConfirmation.
+    val confirm = {
+        input.value.text.toIntOrNull()?.let { onConfirmation.invoke(it) }
+        onDismissRequest()
+    }
     // A null title still renders the Text, just with an empty string.
     val stringTitle: String = title?.let { stringResource(it) } ?: ""
     val sheetState = rememberModalBottomSheetState()
@@ -71,25 +108,28 @@
             // Typing or pasting "12a345678" keeps only digits and the first seven, giving
             // "1234567".
             OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 value = input.value,
                 onValueChange = { newValue ->
-                    // Only allow digits and enforce limit
-                    input.value = newValue
-                        .filter { it.isDigit() }
-                        .take(DIGIT_LIMIT)
+                    // Cursor moves arrive here too, so clean only when the text itself differs
+                    input.value =
+                        if (newValue.text == input.value.text) newValue else newValue.keepDigits()
                 },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                )
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true
             )
-            // Empty text parses to null, so Done closes the sheet without calling onConfirmation.
+            // Waits for the sheet to appear, and stays quiet while it is being dismissed.
+            LaunchedEffect(sheetState.isVisible) {
+                if (sheetState.isVisible) focusRequester.requestFocus()
+            }
             Button(
                 modifier = Modifier.align(Alignment.End),
-                onClick = {
-                    input.value.toIntOrNull()?.let { onConfirmation.invoke(it) }
-                    onDismissRequest()
-                }) {
+                onClick = confirm
+            ) {
                 Text(stringResource(R.string.button_done))
             }
         }
